The look-back window for IDD analysis is fixed at ten days and always measured from the wall clock. Callers cannot ask for a shorter or longer period. The test entry point also gives results that depend on the day it runs, because events in a stored test file eventually age out of the window. The cutoff is also recomputed for every file, so it drifts slightly during one run.

The window length and the point it is measured from should both be settable. The default of ten days from the current time stays. One cutoff should hold for a whole run. Crash entries whose recorded crash time lies outside the window should be dropped like other old events.

Today the cutoff lives inside decodeFile. Each call builds it from a hard-coded nbrOfDays of 10L, turns that into 864,000,000 ms, and subtracts it from System.currentTimeMillis(). That local oldestDate then gates three things. LogMessage events and CrashInfoCompact events are only handled when their timestamp is greater than it. A BootComplete only records a reboot when its timestamp is greater than it. Nothing outside the method can influence that number.

This causes three concrete weaknesses. The first is that no caller can choose a different period. The second is that analyzeIddForTestFile decodes a byte stream, typically copied from a raw resource by copyTestFileFromApp, against the live clock. A stored file whose events were captured on a fixed date therefore yields fewer and fewer entries as time passes, and eventually none. The third is that decodeFile is called once per file in analyseIDD, so every file gets its own reading of the clock. Within one run the boundary moves forward by however long the earlier files took to decode. This is a small effect, but it makes the window ill-defined.

There is also an inconsistency in decodeCrashInfoCompactEvent. decodeFile checks the event's own timestamp against the cutoff. The crash time that is actually stored, however, is replaced by the CrashInfoCompact timestamp whenever that field is set. A crash whose payload carries an older time than its envelope can therefore land in the reboot list, the subsystem list or one of the app maps with a time that lies before the window. Once the window is configurable and a caller asks for, say, one day, such entries would be plainly wrong. So the recorded crash time should be checked as well.

I want the window to become state on the object, next to the other analysis settings. The state has three parts. mWindowDays defaults to a public DEFAULT_WINDOW_DAYS of 10. mReferenceTime is a point in milliseconds the window is measured back from, with any negative value meaning "use the current time when the analysis starts". mOldestDate holds the cutoff for the run in progress. A private computeOldestDate derives the cutoff from the first two. analyseIDD calls it once, right after resetting the collections and flags, so every file in one run shares the same boundary. decodeFile then simply reads mOldestDate into its local oldestDate, and the three existing comparisons stay exactly as they are.

The code itself suggests another shape: adding a parameter to analyseIDD. I prefer not to. AnalysisManager probably constructs IddData with just a context and calls analyseIDD() with no arguments. An overload would have to be mirrored on analyzeIddForTestFile, which is the path that most needs a fixed reference. A setter also fits the file, which already exposes setLastWasBootComplete and the list setters so that tests can prepare state before decoding. I also add a constructor taking a day count, for callers who only want a different length. It delegates to the existing constructor and then to the validating setter, so the two entry points cannot disagree.

I use a primitive long with a negative sentinel for the reference rather than a boxed Long with null. The file works with primitive millisecond values throughout, and a negative epoch time is never a meaningful reference for these logs. Reference time 0 stays a legal value. setWindowDays rejects anything below 1 with an IllegalArgumentException. A zero or negative window would make the cutoff equal to or later than the reference, which silently discards everything up to the reference and is almost certainly a caller mistake. Overflow is not a concern. Even Integer.MAX_VALUE times MILLIS_PER_DAY of 86,400,000 stays far below the long range, and the multiplication happens in long because MILLIS_PER_DAY is a long.

The window stays one-sided, as it is today. Only a lower bound is applied, and events newer than the reference time are still kept. Adding an upper bound would change results for the default case, where devices with clock skew can log slightly future timestamps that are counted today. The BootComplete and ShutDown handling keeps processing events of any age so the boot flag stays correct. Only the recording of a reboot is gated by the cutoff, as now. The subsystem cap of ten entries is untouched.

For the crash check I compare crashTimeStamp against mOldestDate with the same strict rule, returning early when crashTimeStamp is less than or equal to the cutoff. I place it after the process name is read and before the source switch, inside the null check on crashInfoCompact. When the payload has no timestamp, crashTimeStamp is still the event timestamp. decodeFile only calls this method after that timestamp passed the same test, so the check changes nothing in that case. It only drops entries whose payload time is older than the window.

analyzeIddForTestFile also has to compute mOldestDate before it decodes. Otherwise it would reuse whatever the last analyseIDD left, or 0 on a fresh object, which would admit every event. It still does not clear collections or flags, which its comment promises. I extend that comment to say the window comes from the object's settings, and the header, decodeFile and decodeCrashInfoCompactEvent comments that speak of ten days or a ten-day window need rewording as well.

Here is a worked example with a fixed reference time of 1,600,000,000,000 ms and the default ten days. The cutoff is 1,600,000,000,000 minus 864,000,000, which is 1,599,136,000,000. A LogMessage am_crash event at 1,599,500,000,000 is greater than that, so it is kept. Under the present lines the same event is compared with the current wall clock minus ten days, and once the wall clock has moved far past that date the event is dropped. With a three-day window the cutoff becomes 1,600,000,000,000 minus 259,200,000, which is 1,599,740,800,000, and the same event is dropped.

Here is a second example for the crash path. Take a CrashInfoCompact event with envelope timestamp 1,599,900,000,000 and payload timestamp 1,599,000,000,000 under the ten-day cutoff above. Today the envelope passes the check and the crash is recorded at 1,599,000,000,000, before the window. With the new check it is not recorded at all.

For the existing caller nothing changes in shape. The getters still return the live field objects, analyseIDD still returns an IddResult built from the two flags, and the default window is still ten days from the current time. The one observable difference is the dropped out-of-window CrashInfoCompact entries, which the task asks for.

A test should set a fixed reference time on an IddData, feed a known file through analyzeIddForTestFile and assert the exact counts. It should repeat this with a shorter window and check that fewer entries survive. It should include an event timestamped exactly at the cutoff to pin down that the boundary is excluded. It should check that setWindowDays(0) throws. Finally, it should use a CrashInfoCompact event whose payload time is older than the cutoff while its envelope is inside, and assert that no list or map receives it.

@@ -3,7 +3,9 @@
  * protobuf events into reboot, subsystem-restart, dropped-call, crash and ANR collections held in
  * fields. analyseIDD resets all collections and flags, walks fileIteratorNext/fileGet and passes
  * each file it reads to decodeFile. decodeFile dispatches on the event name to the crash,
- * log-event and dropped-call helpers, mostly keeping only events from the last ten days. Crash and
+ * log-event and dropped-call helpers, mostly keeping only events inside an analysis window, by
+ * default the ten days before the start of the analysis; its length and reference time can be
+ * set. Crash and
  * ANR entries are kept only for installed packages and grouped by the app's display label. Callers
  * run analyseIDD first and then read the results through the getters, which return the live field
  * objects.
@@ -38,6 +40,24 @@
 
     private static final int CLIENT_ID = 750; // Client id used for IDD file access
 
+    /** Length in days of the analysis window when no other length has been set. */
+    public static final int DEFAULT_WINDOW_DAYS = 10;
+
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+
+    /** Number of days before the reference time that events are kept for. */
+    private int mWindowDays = DEFAULT_WINDOW_DAYS;
+    /**
+     * Time in milliseconds that the window is measured back from. Any negative value means the
+     * current time at the start of each analysis.
+     */
+    private long mReferenceTime = -1L;
+    /**
+     * Start of the window for the analysis in progress; only timestamps greater than this are
+     * kept. Computed once per analyseIDD or analyzeIddForTestFile call.
+     */
+    private long mOldestDate;
+
     private ArrayList<Long> mSystemRebootsRestartsTimeList;
     private ArrayList<Long> mSubSystemRestartsTimeList;
     private ArrayList<Long> mDroppedCallsTimeList;
@@ -68,6 +88,15 @@
         mDroppedCallsTimeList = new ArrayList<>();
         mAnrList = new HashMap<>();
         mAppCrashList = new HashMap<>();
+    }
+
+    /**
+     * Same as the single-argument constructor, but keeps events from the given number of days
+     * instead of the default.
+     */
+    public IddData(Context context, int windowDays) {
+        this(context);
+        setWindowDays(windowDays);
     }
 
     /**
@@ -87,6 +116,8 @@
         mLastWasBootComplete = false;
         mIddDataAvailable = false;
         mIddAvailable = true; //Assume available
+        // One cutoff for the whole run, so every file is judged against the same window.
+        mOldestDate = computeOldestDate();
         try {
             int fileId = IddPrivate.fileIteratorNext(CLIENT_ID, 0);
             int latestResult = IddPrivate.getLatestResult();
@@ -144,18 +175,55 @@
     }
 
     /**
-     * Log and crash events outside the ten-day window are skipped, but ShutDown and BootComplete
-     * are processed at any age so the boot state stays correct. A failed parse of a nested payload
-     * ends decoding of this file with the data flag false; entries added before it remain.
+     * Sets how many days before the reference time events are kept for. Takes effect at the next
+     * analysis.
+     */
+    public void setWindowDays(int windowDays) {
+        if (windowDays < 1) {
+            throw new IllegalArgumentException("windowDays must be at least 1: " + windowDays);
+        }
+        mWindowDays = windowDays;
+    }
+
+    public int getWindowDays() {
+        return mWindowDays;
+    }
+
+    /**
+     * Sets the time in milliseconds that the window is measured back from. A negative value
+     * restores the default of using the current time when each analysis starts.
+     */
+    public void setReferenceTime(long referenceTime) {
+        mReferenceTime = referenceTime;
+    }
+
+    public long getReferenceTime() {
+        return mReferenceTime;
+    }
+
+    /**
+     * Start of the window used by the latest analysis; only timestamps greater than this were
+     * kept.
+     */
+    public long getWindowStart() {
+        return mOldestDate;
+    }
+
+    private long computeOldestDate() {
+        long reference = mReferenceTime >= 0 ? mReferenceTime : System.currentTimeMillis();
+        return reference - mWindowDays * MILLIS_PER_DAY;
+    }
+
+    /**
+     * Log and crash events at or before the start of the analysis window are skipped, but
+     * ShutDown and BootComplete are processed at any age so the boot state stays correct. A failed
+     * parse of a nested payload ends decoding of this file with the data flag false; entries added
+     * before it remain.
      */
     private void decodeFile(byte[] file) {
         if (file != null) {
-            long nbrOfDays = 10L;
-            // Ten days gives 24*10*60 = 14,400 minutes, so 14,400*60*1000 = 864,000,000 ms are
-            // subtracted from the current time.
-            long nbrOfMinutes = 24L*nbrOfDays*60L;
-            long nbrOfMilliseconds = nbrOfMinutes*60L*1000L;
-            long oldestDate = System.currentTimeMillis() - nbrOfMilliseconds;
+            // Set once by the calling analysis, so all files of a run share the same cutoff.
+            long oldestDate = mOldestDate;
             Common.Events events = null;
             try {
                 try {
@@ -261,7 +329,8 @@
      * CrashInfoCompact timestamp when that is set. System restarts go to the reboot list and
      * subsystem crashes to the capped subsystem list. Native and both Java app sources go to the
      * crash map, JAVA_ANR goes to the ANR map, and other sources are dropped. The process name
-     * defaults to an empty string.
+     * defaults to an empty string. A crash whose final time is at or before the start of the
+     * analysis window is dropped.
      */
     private void decodeCrashInfoCompactEvent(Common.Event event) throws InvalidProtocolBufferException {
         Crash.CrashInfoCompact crashInfoCompact = Crash.CrashInfoCompact.parseFrom(event.getPayload());
@@ -276,6 +345,11 @@
             }
             if (crashInfoCompact.hasProcessName()) {
                 crashProcessName = crashInfoCompact.getProcessName();
+            }
+            // The CrashInfoCompact time is the one recorded, so it has to lie inside the window
+            // as well; the event timestamp was already checked by decodeFile.
+            if (crashTimeStamp <= mOldestDate) {
+                return;
             }
             Crash.CrashSource crashSource = crashInfoCompact.getSource();
             switch (crashSource) {
@@ -547,9 +621,12 @@
 
     /**
      * Decodes the bytes directly, with no gzip check and without clearing the collections or
-     * flags, so the results add to whatever the fields already hold.
+     * flags, so the results add to whatever the fields already hold. The window is measured from
+     * the reference time set on this object, so a fixed reference keeps the results for a stored
+     * test file independent of the day the test runs.
      */
     public void analyzeIddForTestFile(ByteArrayOutputStream out) {
+        mOldestDate = computeOldestDate();
         try {
             decodeFile(out.toByteArray());
         } catch (Throwable t) {
